When the brand screen finishes a refresh without any brands, because the reply was empty or the request gave nothing back, the spinner disappears and the user is left with a blank area. Nothing says that loading has ended or that pulling down tries again. Show a short centred message in that case, in the screen's own language, telling the user that no brands were loaded and that a pull retries. It should go away while a refresh runs, never cover brands that are already listed, and leave the pull gesture working everywhere, including on the message itself.

The screen hears back from the presenter in two ways. endRefresh stops the refresh indicator and does nothing else. showProductCategoryBrands makes bgaRl visible and hands the list to adapter.setOrders. Neither looks at whether the user ends up with anything to read, so a first load that brings no brands closes the spinner over an empty area.

The comment in showProductCategoryBrands shows that the empty case was considered, but only halfway: the layout stays visible so that it can be pulled again, and setOrders ignores an empty or null list so earlier rows survive. That is sensible, yet the user is never told that a pull is possible. The missing piece is a message, and the condition for it is "no brand has arrived for this view", not "the last reply was empty".

That difference decides how I track the state. If I keyed the message on the latest list alone, a user with twenty brands on screen who pulls and gets an empty reply would see the text drawn over those rows. So I keep a boolean, hasBrands, which turns true on the first non-empty list and which a later empty or null list does not turn back. I could ask the adapter for its item count instead, but that would tie the message to how the adapter counts its rows, and a header or footer row would silently break it.

Take a first load answered with null. Today bgaRl is set visible, setOrders ignores the null, and the area stays blank. With the new lines hasBrands is still false after the same calls, so the message becomes visible. Now take a reply with two brands followed by a refresh that returns an empty list. Today the two rows stay. Afterwards they still stay, because the first reply has set hasBrands to true, and the message remains hidden through the second reply.

A failed request needs the same treatment. The presenter probably reports failure by calling endRefresh without delivering a list, though that still has to be checked in its code. Handling only showProductCategoryBrands would then miss the case where the user most needs the hint. I therefore re-evaluate the message in both callbacks. If endRefresh arrives just before a list with brands, the message is set visible and then hidden again, and as long as both calls come in the same pass on the main thread nothing is drawn in between. The wording has to suit both situations, so it says that no brands have been loaded yet and does not claim that none exist.

While a refresh is running, the message would contradict the spinner, so the delegate hides it when refreshing begins. I hide it before calling presenter.getProductBrands(), because if the presenter ever answered synchronously, hiding afterwards would wipe out the message that the answer had just shown. The first refresh, started at the end of afterViews, goes the same way, and since the view is created hidden there is no flash before it either.

For placement, the message needs a parent that can stack it over the list. I don't want to rely on how the inflated layout arranges its children, nor hand the refresh layout an extra child it may not expect. Wrapping the view that onCreateView returns in a FrameLayout avoids both concerns, and lookups by id from the returned view still reach everything below it. The cost is one more level in the hierarchy, which is acceptable for a single screen.

The wrapper does need care with sizes. The inflated view carries layout parameters suited to the container, and a bare FrameLayout would lose them and get whatever default the container picks. A vertical LinearLayout, for instance, would give it wrap-content height. So the wrapper takes over those parameters and the inflated view fills the wrapper. When there is no container the parameters can be null, and setLayoutParams rejects null, so in that case I leave them unset.

Making the message tappable as a retry button is tempting. However, a clickable TextView consumes the touch, so a pull that starts on the text would no longer reach the refresh layout, which is the very gesture the text recommends. A plain TextView that is not clickable lets the touch fall through to the view beneath it in the FrameLayout. Leaving it inert keeps the single retry path that already exists.

The flag also has to follow the life of the view. A fragment instance can have its view created more than once, and afterViews attaches a fresh adapter each time. If hasBrands kept its old true value, a second view whose reload failed would be blank again with no hint. Resetting it where the adapter is attached keeps the flag and the rows in step. The text itself becomes a constant in this class, since a string resource would mean touching another file; it can move there whenever the screen is translated.

Tests should pin down the message's visibility after each sequence: endRefresh alone, a null list, an empty list, a list with one brand, and one brand followed by an empty list. The first three should show it and the last two should not. Another case should begin a refresh while the message is showing and expect it hidden before the presenter is asked. Recreating the view after a successful load and then ending a refresh without brands should show it again. A manual check on a device should confirm that a pull starting on the text still refreshes.

@@ -3,7 +3,8 @@
  * the views are ready, asks BrandPresenter for brands, and the presenter answers through
  * endRefresh and showProductCategoryBrands. Tapping a brand opens the goods search screen with
  * that brand's name and id. onCreateView wires the refresh layout, and afterViews runs after it,
- * building the presenter and adapter before it starts the first refresh.
+ * building the presenter and adapter before it starts the first refresh. When a refresh ends and
+ * no brand has been loaded yet, a message over the empty list says so and suggests pulling again.
  */
 package cn.rallenex.goods.brand;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -45,6 +49,19 @@
     private BrandAdapter adapter;
     private BrandPresenter presenter;
 
+    /**
+     * Shown both for an empty reply and for a failed request, so it only says that nothing has
+     * been loaded yet and that pulling down tries again.
+     */
+    private static final String EMPTY_MESSAGE = "暂未加载到品牌，下拉可重试";
+
+    private TextView emptyView;
+    /**
+     * True once the current adapter has been given at least one brand. Later empty replies do not
+     * reset it, because the earlier rows stay on screen.
+     */
+    private boolean hasBrands;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
         bgaRl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Hidden before the request, so that even an immediate reply can show it again.
+                emptyView.setVisibility(View.GONE);
                 presenter.getProductBrands();
             }
 
@@ -69,7 +88,32 @@
                 return false;
             }
         });
-        return contentView;
+        return wrapWithEmptyView(contentView);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the empty message centred above it. The message
+     * is not clickable, so a pull that starts on it still reaches the refresh layout.
+     */
+    private View wrapWithEmptyView(View contentView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the size meant for the inflated view. Without a container there
+        // are no params to take over.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @AfterViews
@@ -88,6 +132,8 @@
             }
         });
         rvRanking.setAdapter(adapter);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        hasBrands = false;
         // This call comes last so the presenter and adapter already exist when the refresh
         // delegate and the reply use them.
         bgaRl.beginRefreshing();
@@ -96,6 +142,12 @@
     @Override
     public void endRefresh() {
         bgaRl.endRefreshing();
+        // A refresh may end without any list being delivered, so the message is checked here too.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,5 +156,9 @@
         // setOrders ignores such a list, so the earlier rows stay in the adapter.
         bgaRl.setVisibility(View.VISIBLE);
         adapter.setOrders(list);
+        if (list != null && !list.isEmpty()) {
+            hasBrands = true;
+        }
+        updateEmptyView();
     }
 }
